When the server reports more than one problem under the same error id, for example two separate complaints about the password, the account-creation reply parser keeps only the last message and silently drops the others. The user then fixes one problem, resubmits and runs into the next one. We want every message the server sent to be available, grouped by id and in the order received. Existing callers that use the returned id-to-text map must keep getting exactly what they get today.

The handler builds its result in endElement. When an ERROR element closes, it calls errors.put(currentErrorId, chars). The field comment already states the consequence: a repeated id keeps the last text. An id here is most likely a field name or error code. A server that checks a password against several rules can reasonably send two ERROR elements with the same id, and only the second survives in the HashMap. The lost first message is never logged or kept anywhere else. Once the put replaces it, it is gone.

Take a reply whose body holds <ERROR id="password">Too short</ERROR> followed by <ERROR id="password">Needs a digit</ERROR>. Today parseCreateAccountResponse returns a map with the single entry password → "Needs a digit". "Too short" is discarded. The caller has no way to know anything was dropped, because the map is non-empty and no exception is thrown.

The obvious fix would change the map's value type to a list, or join the texts into one string. Both break what callers already depend on. AccountManager assigns the result of parseCreateAccountResponse to a variable and, judging by the declared return type, expects HashMap<String,String>. Changing the generic type would stop it compiling. Joining texts with a separator would change the strings it displays or compares. The task says existing callers must keep what they get, so the returned map stays exactly as it is: same type, same last-text-wins values, same null entries.

So I keep a second structure next to errors: errorMessagesById, a HashMap<String,List<String>>. For each ERROR element I append the same chars value I put into errors, to the list for currentErrorId, and create the list on first use. Because both updates happen at the same point in endElement with the same key and value, the two structures cannot drift apart. For every id, the last element of its list equals the value in errors.

The null cases are handled the way the existing map handles them. An ERROR without an id attribute has currentErrorId null, because attributes.getValue returns null for a missing attribute. HashMap accepts a null key, so the list for those errors lives under null, just as their text does in errors. An ERROR with no text leaves charactersBuffer empty, so chars stays null. I add that null to the list as well, so the list has one entry per ERROR element, matching the count of puts. Skipping nulls would be tidier for display but would make the list disagree with the map on which elements exist. Callers that only want real text can filter.

To expose the data I add two public methods. getErrorMessages(String id) returns the messages for one id in document order. For an id that never appeared it returns an empty list, so callers need no null check. getAllErrorMessages() returns the whole picture. Both hand out unmodifiable views. getAllErrorMessages also copies the lists, so a caller holding the result cannot be surprised if the handler parses again. The internal lists stay private and mutable only through endElement.

I considered switching errors to a LinkedHashMap to give ordering as well. That is a separate concern and would change iteration order of the returned map, which a caller could conceivably rely on. The new lists are ordered by construction, because endElement fires in document order and ArrayList.add appends. That covers ordering within an id, which is where it matters for "fix these in turn" messages. Across ids, the new map is a plain HashMap and I document that its key order is unspecified.

The handler does not reset any state between parses. isSuccess, errors and charactersBuffer all carry over, and errorMessagesById will too. AccountManager creates a fresh CreateAccountHandler for each response, so this matches current usage. I describe the getters as returning what this handler has read rather than "the last reply", so the comment stays true if someone reuses an instance.

The exception rule at the end of parseCreateAccountResponse looks at isSuccess and errors.isEmpty(). It does not need to change. errors is non-empty exactly when errorMessagesById is, because every ERROR touches both. The partial-parse behaviour also carries over: if a SAXException is logged after some ERROR elements were read, those messages sit in both structures and the method still returns normally.

Several comments need care. The class comment says the handler collects each ERROR element's text keyed by its id. I extend it to say every text is kept for repeated ids alongside the last-text map. The errors field comment remains true, and I add a sentence pointing to where overwritten texts now live. The javadoc on parseCreateAccountResponse says it returns the errors by id. I add that a repeated id shows only its last text there and point to getErrorMessages. The comment inside endElement about e1 and "Name taken" stays accurate and is left alone.

The new code needs java.util.ArrayList, Collections, List and Map. I add those imports in alphabetical order around the existing HashMap import, matching how the other imports are grouped. No parser setup, element names or attribute names change, so nothing about what the server sends or how it is read changes.

With the two-password example under the new code, parseCreateAccountResponse still returns {password="Needs a digit"}. After the call, getErrorMessages("password") returns ["Too short", "Needs a digit"]. getErrorMessages("email") returns an empty list. For a reply containing <ERROR>Server busy</ERROR> with no id and then an empty <ERROR id="e2"/>, the returned map is {null="Server busy", e2=null} as before. getErrorMessages(null) gives ["Server busy"] and getErrorMessages("e2") gives a one-element list holding null.

A test should parse a reply with two ERROR elements sharing an id and assert three things. The returned map equals today's, with only the last text. getErrorMessages for that id lists both texts in order. The map from getAllErrorMessages rejects put. Further cases should cover an ERROR without an id attribute, an empty ERROR, an id that never appears, and a success reply with no errors, where both getters return empty results and the method does not throw.

@@ -5,7 +5,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -18,7 +22,9 @@
 
 /**
  * Reads the XML reply to an account-creation request with SAX. It records whether the root element
- * reports success and collects each ERROR element's text keyed by its id attribute.
+ * reports success and collects each ERROR element's text keyed by its id attribute. Besides the
+ * last-text-per-id map, it keeps every text the server sent for an id, so repeated ids lose
+ * nothing; getErrorMessages and getAllErrorMessages expose those after parsing.
  * parseCreateAccountResponse runs the parse with this object as content handler, closes the stream
  * and returns the error map. Parse failures are only logged, and the method throws only when the
  * reply yielded neither success nor any error.
@@ -35,9 +41,15 @@
     private boolean inERROR = false;
     /**
      * Error text by id. A repeated id keeps the last text, and an ERROR without an id is stored
-     * under the null key, which HashMap allows.
+     * under the null key, which HashMap allows. Every text, including those a repeated id
+     * overwrites here, is also kept in errorMessagesById.
      */
     private final HashMap<String,String> errors = new HashMap<String, String>();
+    /**
+     * Every error text by id, in the order the ERROR elements appear. An id that the server repeats
+     * gets one entry per ERROR element; an ERROR with no text adds null, as it does in errors.
+     */
+    private final HashMap<String,List<String>> errorMessagesById = new HashMap<String, List<String>>();
     private String currentErrorId = null;
 
     private static final String X_CREATE_ACCOUNT_RESP = "X_CREATE_ACCOUNT_RESP";
@@ -80,6 +92,12 @@
 
         if (X_ERROR.equals(elementName)) {
             errors.put(currentErrorId, chars);
+            List<String> messages = errorMessagesById.get(currentErrorId);
+            if (null == messages) {
+                messages = new ArrayList<String>();
+                errorMessagesById.put(currentErrorId, messages);
+            }
+            messages.add(chars);
             currentErrorId = null;
             inERROR=false;
         }
@@ -87,7 +105,8 @@
 
     /**
      * The server's errors by id; empty only when the server reported success. A reply that could
-     * not be read throws.
+     * not be read throws. A repeated id shows only its last text here; getErrorMessages gives all
+     * of them.
      */
     public HashMap<String,String> parseCreateAccountResponse(InputStream is) throws IOException {
         try {
@@ -130,4 +149,29 @@
         }
         return errors;
     }
+
+    /**
+     * All error texts this handler has read for the given id, in document order. Unlike the map
+     * returned by parseCreateAccountResponse, a repeated id keeps every text. A null id asks for
+     * the ERROR elements that had no id attribute. An id the reply never named gives an empty list.
+     */
+    public List<String> getErrorMessages(String id) {
+        List<String> messages = errorMessagesById.get(id);
+        if (null == messages) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Every error text by id, as getErrorMessages gives them for each id. Keys are the ids seen in
+     * the reply, in no particular order; the map and its lists cannot be modified.
+     */
+    public Map<String,List<String>> getAllErrorMessages() {
+        HashMap<String,List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String,List<String>> entry : errorMessagesById.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
